Clip-art items treat "absent" text inconsistently. Empty SVG text already counts as missing, but an empty lower-case design element id still hides a real camel-case id, so the getter returns "" instead of the id. The setter is also lopsided: it writes only the lower-case spelling, so clearing the id with null brings back a stale camel-case value read from the file. Empty-means-absent should be decided in one place, for both the SVG and the id. After any call to the setter, the getter should report the value that was set, not a leftover from the other spelling.

An item can carry its design element id under two attribute spellings, `designelementId` and `designElementId`, and the serializer fills whichever one appears. `getDesignElementId` returns the lower-case field unless it is null, and then falls back to the camel-case one. `getSvg` uses a different rule for emptiness: it returns null for both null and empty text, so callers only have to check for one kind of absence. Each getter carries its own rule, and the two rules disagree.

The disagreement shows up in the id resolution. An attribute written as an empty string is deserialized as "", not null, so the null check treats it as present. Take an item with `designelementId=""` and `designElementId="abc"`. Today the getter returns "", and the usable "abc" is hidden behind a blank value. SVG text in the same situation would already be reported as absent. I want one notion of "no value" and both getters using it.

The setter has a related weakness. It assigns only the lower-case field, and its own comment admits that the camel-case value stays behind and is hidden only while the lower-case one is non-null. Suppose an item is read with `designElementId="abc"` and a caller then calls `setDesignElementId(null)` to clear it. The getter currently returns "abc" again, so the clear has no visible effect. Any value set through the setter should be the end of the story, so the setter also has to drop the camel-case field.

The plan is a small package-private static helper on `Clipart` that maps null or empty text to null. The nested `Item` class is static and can call it directly. `getSvg` shrinks to a single call to the helper and keeps its `synchronized` modifier and its comment, because the observable result is the same: null for null or "", otherwise the text. `getDesignElementId` runs both fields through the helper and prefers the lower-case one. The setter writes the lower-case field and sets the camel-case field to null. I also put a short note on the two field declarations so nobody reads one of them directly and bypasses the resolution rule.

I considered normalising the fields themselves, rewriting "" to null when they are read. That would depend on a hook in the reflection serializer, and it would also change what gets written back for untouched items. Resolving in the getter leaves the stored fields exactly as parsed, and it keeps the preference for the lower-case spelling.

For serialization this means an item read with only the camel-case attribute keeps writing it until someone calls the setter. After that it writes the lower-case attribute, which is the spelling this class prefers and already accepts on read. The value is unchanged, only the attribute carrying it. I am leaving the frequency handling alone: it converts text to a `Frequency`, not to an optional string, and a missing attribute there still ends in the constructor's exception as before. The uses of `Clipart` elsewhere in the program call `getItems` and subclass it as `Passepartout`, and no signature changes, so nothing outside needs to move.

Edge cases under the new code. With both fields null the getter returns null, as now. With lower-case "x" and camel-case "y" it still returns "x". With both empty it now returns null instead of "". `setDesignElementId("")` followed by the getter yields null, which matches how empty SVG is reported. A caller that checks the id against null and then uses it no longer receives a blank id.

Tests should cover five cases: empty lower-case with a non-empty camel-case id resolves to the camel-case value; both spellings present, the lower-case one wins; setting null after reading only the camel-case spelling makes the getter return null; setting a value after reading the camel-case spelling returns the new value; and `getSvg` still returns null for "" and for null and returns non-empty text unchanged.

@@ -67,6 +67,14 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Treats empty attribute or element text the same as missing text.
+	 */
+	static String nullIfEmpty(String value)
+	{
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	@Root(name = "item")
 	public static class Item
 	{
@@ -80,6 +88,7 @@
 		@Text
 		String					svg;
 
+		// Both spellings are read from XML; resolve them only through getDesignElementId().
 		@Attribute
 		String					designelementId;
 
@@ -96,28 +105,26 @@
 			this.prodId = prodId;
 		}
 
-		// both attribute spellings occur; the lower-case one wins
+		// both attribute spellings occur; the lower-case one wins unless it is empty, and empty
+		// values count as absent just like empty SVG text
 		public String getDesignElementId()
 		{
-			return designelementId == null ? designElementId : designelementId;
+			String id = nullIfEmpty(designelementId);
+			return id != null ? id : nullIfEmpty(designElementId);
 		}
 
 		public void setDesignElementId(String designElementId)
 		{
-			// Writes only the lower-case spelling. An existing camel-case value stays in its field
-			// but is hidden by the getter once this one is non-null.
+			// Writes the lower-case spelling and drops the camel-case one, so the getter never
+			// falls back to a stale value read under the other spelling.
 			this.designelementId = designElementId;
+			this.designElementId = null;
 		}
 
 		public synchronized String getSvg()
 		{
 			// Empty text is reported as null, so callers need only one check for absent SVG.
-			if (svg == null || svg.isEmpty())
-			{
-				return null;
-			}
-
-			return svg;
+			return nullIfEmpty(svg);
 		}
 
 		public synchronized void setSvg(String svg)
